The stored GitLab label mappings of a TM project only ever grow. Once a GitLab project path gets an entry, it stays in the stored JSON even after all its lists are cleared, as long as another path still has mappings. Nothing can drop the mappings of a path that is no longer linked, so stale paths pile up. Callers also have to repeat the same load, modify and save steps for every change. The configuration should keep only paths that really have mappings. It should be possible to update one path, remove one path, or remove every path that is no longer linked. After a save and reload, paths with only empty lists no longer appear.

Today the DAO offers three things: loading the configuration of a TM project, saving it, and a private raw read. `PersistedConfiguration` wraps a map from GitLab project path to `Mappings`. `getMappings` hands out the internal copy, and callers mutate it in place and then build a new `PersistedConfiguration` to save. `asRawMap` serializes the whole map with `new ObjectMapper().writeValueAsString(mappingsByProjectPath)` and stores it under the single "mappings" key. `saveConfiguration` stores null instead when `hasConfiguredMappings()` is false, so a configuration where every entry is empty disappears entirely.

The gap sits between those two cases. `hasConfiguredMappings` is true as soon as one path has a non-empty list. `asRawMap` then writes every entry, including paths whose four lists are all empty. Take a map with "group/app" holding `propertyScopes` ["priority"] and "group/old" holding `Mappings.empty()`. `asRawMap` today produces a JSON object with both keys, so "group/old" survives every save, even though its content says nothing. On the next load it comes back in `getMappings()`.

Nothing in the DAO removes a path either. The service layer probably only ever uses `getOrDefault` and `put` on the returned map, so a GitLab project that gets unlinked from the TM project keeps its mappings in storage forever. Over time the plugin configuration of a long-lived project collects entries for paths nobody uses. Any code that iterates the loaded mappings sees them too.

The natural home for the cleanup is `PersistedConfiguration` itself, because it already owns the meaning of "configured" through `hasConfiguredMappings`. I give it a copy method that keeps only entries for which `Mappings.isEmpty` is false, using exactly the same test as `hasConfiguredMappings`. The two then cannot disagree. `asRawMap` serializes the pruned map instead of the raw one. The stored shape does not change: it is still one JSON object under "mappings" with the same per-path structure. Old stored data reads exactly as before, and data written by the new code is readable by any reader of the old format.

I considered pruning in `loadOrGetDefaultConfiguration` or in `fromRawMap` instead. Pruning on load would hide legacy empty entries from callers right away. But it would also make removing such an entry look like a no-op, because the entry would never be present to remove. It would also change what load returns for data nobody has touched. Pruning at write time is enough. The first save after this change cleans the stored value, and load stays a faithful reader of what is stored.

Next, `PersistedConfiguration` gets three more copy methods: one to replace the mappings of a path, one to drop a path, and one to keep only a given collection of paths. They follow the same immutable style as the `with*` methods on `Mappings`. Each builds a fresh `HashMap` and passes it to the constructor. The constructor copies again, which costs nothing meaningful at this size, and the invariant that no two instances share an internal map stays intact. I keep `getMappings` and the public constructor exactly as they are. The existing service code relies on mutating the returned map and on `new ConfigurationDao.PersistedConfiguration(mappingsByProject)`. That must still compile and behave the same, and the constructor javadoc about in-place changes stays true.

On the DAO I add three operations. The first updates one path: it loads, hands the current mappings (or `Mappings.empty()` if absent) to a `UnaryOperator<Mappings>`, saves the result, and returns the updated mappings. This mirrors what the service does by hand today with `getOrDefault(remoteProjectPath, ConfigurationDao.Mappings.empty())`, but keeps the logic in one place. If the operator clears everything, the entry is written as empty and then pruned by `asRawMap`. If it was the last one, `hasConfiguredMappings` is false and the whole plugin configuration is set to null, as today. The return value is still the empty `Mappings` the operator produced, which is equivalent to the absent entry callers get via `getOrDefault`.

The second operation removes one path. It returns false without saving when the path has no stored entry, so calling it for an unknown path does not rewrite the configuration. Otherwise it saves the configuration without that key and returns true. A path whose stored entry is an old empty one still counts as present and gets removed. That is the case I want to clean up.

The third operation removes every path not in a given collection of linked paths. It computes the set difference between the stored keys and the linked collection. If that set is empty, it skips the save entirely. Otherwise it saves a configuration that retains only the linked paths, and returns the removed paths so a caller can report what it dropped. With stored keys "group/app" and "group/old" and a linked collection holding only "group/app", the result is the set {"group/old"}, and the saved JSON holds only "group/app". With an empty linked collection, every key is removed, nothing is configured, and the configuration is set to null through the existing branch in `saveConfiguration`.

Edge cases: the linked collection may contain paths with no stored entry. `retainAll` on the key set simply ignores them, and they do not show up in the removed set because the difference starts from the stored keys. Path comparison is exact string equality, the same as the map lookups callers already do, so I do not introduce any case folding or slash trimming. That would change which key a caller's `getOrDefault` finds. `Mappings.isEmpty` still assumes non-null lists, and pruning goes through it just as `hasConfiguredMappings` already does. So a null list behaves no worse than before, and I leave that behaviour alone.

All three operations run inside the class-level `@Transactional`. Each public DAO call is invoked through the Spring proxy, and the load and save happen in one transaction. The internal calls from the new methods to `loadOrGetDefaultConfiguration` and `saveConfiguration` are self-invocations, so they join that same transaction rather than opening new ones. That is what I want: a concurrent update cannot slip between the read and the write of a single operation more than the database isolation allows.

Callers will notice one difference. After a save, paths whose four lists are all empty are no longer stored, so a later load does not return them in `getMappings()`. Code that looks paths up with `getOrDefault(..., Mappings.empty())` gets the same result as before. Code that iterates the loaded map to list configured projects, as the page data building probably does, will no longer list those empty paths once the configuration has been saved again. I make the javadocs of the DAO, of `asRawMap` and of `saveConfiguration` say so. I also replace the inline comment in `asRawMap` so it describes the pruned map.

The imports grow by `Collection`, `HashSet`, `Set` and `UnaryOperator`, all from the standard library. No new Jackson type is needed, because serialization still goes through the same `ObjectMapper` call on a plain map.

A test should pin down several behaviours. Saving a configuration with one configured path and one empty path produces a raw map whose JSON contains only the configured key. Saving when only empty entries exist still results in a null plugin configuration. Removing an unknown path returns false and triggers no `setPluginConfiguration` call. Removing unlinked paths returns exactly the stale keys, saves only when that set is non-empty, and leaves the linked entries byte for byte the same. Updating a path with an operator that clears all lists makes the path vanish on reload. It should also check that the existing service flow, which uses the public constructor and the mutable `getMappings`, still reads back what it wrote.

@@ -3,11 +3,15 @@
 import gitlabbt.com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -20,7 +24,9 @@
  * This DAO persists and retrieves the plugin configuration of a TM project: the label mappings (scopes and plain
  * labels, for properties and statuses) of each linked GitLab project path.
  * <p>
- * The mappings are serialized as JSON and stored under the "mappings" key of the plugin configuration.
+ * The mappings are serialized as JSON and stored under the "mappings" key of the plugin configuration. Project paths
+ * whose four lists are all empty are not stored, and the mappings of a project path can be removed once it is no
+ * longer linked to the TM project.
  */
 @Service
 @Transactional
@@ -101,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * The mappings of every GitLab project path of a TM project. The with* and without* methods return new instances
+	 * and leave this one unchanged.
+	 */
 	public static final class PersistedConfiguration {
 		private static final String MAPPINGS_KEY = "mappings";
 		private final Map<String, Mappings> mappingsByProjectPath;
@@ -132,14 +142,56 @@
 		}
 
 		/**
-		 * Builds the map that can be safely stored
+		 * Returns a copy holding only the project paths that have at least one non-empty list, using the same test as
+		 * hasConfiguredMappings.
+		 */
+		public PersistedConfiguration withoutEmptyMappings() {
+			Map<String, Mappings> configured = new HashMap<>();
+			for (Map.Entry<String, Mappings> entry : mappingsByProjectPath.entrySet()) {
+				if (!Mappings.isEmpty(entry.getValue())) {
+					configured.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return new PersistedConfiguration(configured);
+		}
+
+		/**
+		 * Returns a copy where the given project path has the given mappings, whether it had some before or not.
+		 */
+		public PersistedConfiguration withMappings(String projectPath, Mappings mappings) {
+			Map<String, Mappings> updated = new HashMap<>(mappingsByProjectPath);
+			updated.put(projectPath, mappings);
+			return new PersistedConfiguration(updated);
+		}
+
+		/**
+		 * Returns a copy without the mappings of the given project path.
+		 */
+		public PersistedConfiguration withoutProjectPath(String projectPath) {
+			Map<String, Mappings> updated = new HashMap<>(mappingsByProjectPath);
+			updated.remove(projectPath);
+			return new PersistedConfiguration(updated);
+		}
+
+		/**
+		 * Returns a copy holding only the mappings of the given project paths. Paths in the argument that have no
+		 * mappings are ignored.
+		 */
+		public PersistedConfiguration retainingProjectPaths(Collection<String> projectPaths) {
+			Map<String, Mappings> updated = new HashMap<>(mappingsByProjectPath);
+			updated.keySet().retainAll(projectPaths);
+			return new PersistedConfiguration(updated);
+		}
+
+		/**
+		 * Builds the map that can be safely stored. Project paths whose four lists are all empty are left out.
 		 *
 		 * @throws IOException if the Mappings could not be transformed into a string
 		 */
 		public Map<String, String> asRawMap() throws IOException {
-			// The whole map is stored as one JSON string under a single key, e.g. {"mappings":
-			// "{\"group/app\": {...}}"}.
-			String jsonMappings = new ObjectMapper().writeValueAsString(mappingsByProjectPath);
+			// The configured entries are stored as one JSON string under a single key, e.g. {"mappings":
+			// "{\"group/app\": {...}}"}. Empty entries are dropped so they do not pile up in storage.
+			String jsonMappings = new ObjectMapper().writeValueAsString(withoutEmptyMappings().getMappings());
 			return Collections.singletonMap(MAPPINGS_KEY, jsonMappings);
 		}
 
@@ -173,7 +225,8 @@
 	}
 
 	/**
-	 * Writes the provided configuration to the database
+	 * Writes the provided configuration to the database. Project paths whose four lists are all empty are not written,
+	 * so they are absent from the configuration loaded afterwards.
 	 *
 	 * @param projectId            a TM project id
 	 * @throws IOException if the configuration could not be saved
@@ -189,6 +242,61 @@
 		}
 	}
 
+	/**
+	 * Replaces the mappings of one GitLab project path and saves the configuration. When the updated mappings are
+	 * all empty, the project path is no longer stored.
+	 *
+	 * @param projectId   a TM project id
+	 * @param projectPath a GitLab project path
+	 * @param update      receives the current mappings of the path, or empty ones if there are none
+	 * @return the updated mappings
+	 * @throws IOException if the configuration could not be read or saved
+	 */
+	public Mappings updateMappings(Long projectId, String projectPath, UnaryOperator<Mappings> update) throws IOException {
+		PersistedConfiguration configuration = loadOrGetDefaultConfiguration(projectId);
+		Mappings current = configuration.getMappings().getOrDefault(projectPath, Mappings.empty());
+		Mappings updated = update.apply(current);
+		saveConfiguration(projectId, configuration.withMappings(projectPath, updated));
+		return updated;
+	}
+
+	/**
+	 * Removes the mappings of one GitLab project path, e.g. once it is no longer linked to the TM project. Nothing
+	 * is saved when the path has no stored mappings.
+	 *
+	 * @param projectId   a TM project id
+	 * @param projectPath a GitLab project path
+	 * @return true if mappings were stored for the path
+	 * @throws IOException if the configuration could not be read or saved
+	 */
+	public boolean removeMappings(Long projectId, String projectPath) throws IOException {
+		PersistedConfiguration configuration = loadOrGetDefaultConfiguration(projectId);
+		if (!configuration.getMappings().containsKey(projectPath)) {
+			return false;
+		}
+		saveConfiguration(projectId, configuration.withoutProjectPath(projectPath));
+		return true;
+	}
+
+	/**
+	 * Removes the mappings of every GitLab project path that is not in the given collection. Nothing is saved when
+	 * every stored path is still linked.
+	 *
+	 * @param projectId          a TM project id
+	 * @param linkedProjectPaths the GitLab project paths still linked to the TM project
+	 * @return the project paths whose mappings were removed, empty if nothing changed
+	 * @throws IOException if the configuration could not be read or saved
+	 */
+	public Set<String> removeUnlinkedProjectPaths(Long projectId, Collection<String> linkedProjectPaths) throws IOException {
+		PersistedConfiguration configuration = loadOrGetDefaultConfiguration(projectId);
+		Set<String> removed = new HashSet<>(configuration.getMappings().keySet());
+		removed.removeAll(linkedProjectPaths);
+		if (!removed.isEmpty()) {
+			saveConfiguration(projectId, configuration.retainingProjectPaths(linkedProjectPaths));
+		}
+		return removed;
+	}
+
 	private Map<String, String> getRawConfiguration(Long projectId) {
 		return projectManager.getPluginConfigurationWithoutCheck(projectId, GitLabConfigurablePlugin.CONFIGURING_WORKSPACE, "gitlab-bugtracker");
 	}
